In the webtoon reader's top app bar, the title has no line limit, so a long webtoon name wraps onto further lines in a bar meant for a short heading. The title should stay on one line and end in an ellipsis when it is too wide. Titles that already fit must look the same, keeping their centring, style, colour and test tag.

The title branch casts `owner` to `String` and passes it to `Text` with centred alignment, the `bodyL` style and the primary content colour. Nothing there limits the height of the text. The positional values for overflow and `maxLines` are both `0`, and the default mask `130040` has the bits for both parameters set, so `Text` ignores those zeros and uses its own defaults. Those defaults are clipping and, in effect, an unlimited number of lines. A name wider than the bar therefore wraps, and the extra lines either crowd the bar or are probably cut off by its height.

I want `maxLines` to be 1 and the overflow to be `TextOverflow.Ellipsis`. Changing the two positional values alone would do nothing, because a set bit in the default mask tells `Text` to discard the argument. Overflow is parameter 12 and `maxLines` is parameter 14, counting from zero, so their bits are 4096 and 16384. Clearing both turns `130040` into `109560`. All other set bits stay set, so soft wrapping, `minLines`, line height and the rest still take their defaults.

The second changed-flags word, currently `0`, covers parameters from 10 upwards. Both new values are constants, so I can mark them as static with 384 for overflow and 24576 for `maxLines`, which gives `24960`. Leaving `0` would also be correct, but `Text` would then compare two values that can never differ. Shortening the string before passing it in is the other obvious route, and I reject it: the available width depends on the device and font scale, and a cut string would also reach accessibility services and UI tests. With an ellipsis, only the drawing is shortened and the semantics keep the full title.

Take `owner` as "Dawn". It fits on one line under both versions, so the result is the same. Take "The Long and Winding Chronicle of the Seventh Lighthouse Keeper" on a narrow phone. Today the `0` for `maxLines` is ignored and the name wraps to two or more lines. With `109560` the value 1 is honoured, so the name takes one line and ends in an ellipsis. If I passed 1 but kept `130040`, the second title would still wrap, which is why the comment beside the call should explain the mask. An empty title is unaffected.

The visible difference is that titles now shown in full over several lines become truncated, which is the intent. `TextOverflow` needs an import next to `TextAlign`. A test should find the node by its existing tag in a narrow container, give it a long title, and check that the layout has one line and reports visual overflow while the node's text is still the complete title. A second case with a short title should check that no overflow occurs.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -207,12 +208,23 @@
                         traceEventStart(-1614283271, p2, -1, "ru.calvovel.android.webtoon.presentation.ui.layout.WebtoonReaderTopAppBar.<anonymous> (WebtoonReaderLayout.kt:117)")
                     }
                     // owner is the title text, centred, in the bodyL style and primary content
-                    // colour; the test tag lets UI tests find it.
+                    // colour; the test tag lets UI tests find it. A title wider than the bar stays
+                    // on one line and ends in an ellipsis.
+                    // The last number is the default mask: a set bit makes Text ignore the argument
+                    // passed for that parameter. The bits of overflow (4096) and maxLines (16384)
+                    // are therefore clear. The number before it marks the same two arguments as
+                    // static (384 and 24576), so Text does not compare them again.
                     Text(
                         owner, Modifier.testTag(
                             "WEBTOON_READER_LAYOUT_WEBTOON_TITLE_TEST_TAG"), MaterialTheme.colorScheme.contentPrimary,
-                        null, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
-                        LitresTextStyles.bodyL, p1, 48, 0, 130040
+                        null, 0L, null, null, null, 0L, null,
+                        TextAlign.Center,
+                        0L,
+                        TextOverflow.Ellipsis,
+                        false,
+                        1,
+                        0, null,
+                        LitresTextStyles.bodyL, p1, 48, 24960, 109560
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
